The device work-status list shows a single or double arrow on each row, and the double arrow means the entry has a 二级菜单. But there is no way to react to a tap on the arrow itself. The adapter claims to handle clicks, yet nothing is ever wired to it, so a screen can only use whole-row clicks.

I'd like the owning screen to be able to register a callback that fires when a row's arrow is tapped. The callback should say which position and which entry were tapped. When no callback is registered, rows should behave exactly as they do now.

The adapter inflates `item_work_status` rows and keeps a `Holder` in the row's tag. On every `getView` it fills in the name and the status label, and it picks `arrow_double_right` when `二级菜单 == 1`, otherwise `arrow_right`. The class declares `implements View.OnClickListener`, but its `onClick` is empty. Nothing ever calls `setOnClickListener(this)`, so that method can never run.

The arrow is the natural thing to tap, since the double arrow exists to signal a further level. At the moment, tapping it does the same as tapping any other part of the row, which is whatever the list's own item handling does. The owning fragment builds the adapter with `new MyWorkStatusAdapter(devModelList)` and has no hook to tell an arrow tap apart from a row tap.

I want a small callback interface nested in the adapter that receives the position and the `WorkStatusListDevModel` at that position. I also want a setter to register it. The existing constructor stays as it is, so the fragment's construction line keeps compiling and behaving the same.

The half-finished `onClick` already points at how to do this. The adapter is the listener, and each arrow needs to say which row it belongs to. I could create a fresh anonymous listener per `getView` call that closes over `position`. That would allocate on every bind, and it would leave the existing `onClick` as dead code. Instead I put the position on the arrow with `setTag(position)`. The tag of the `ImageView` itself is free, because the holder lives on `convertView`'s tag, not the arrow's. `onClick` then reads the tag back.

Recycling is the main edge case. A reused row keeps its old arrow, so the tag has to be overwritten on every bind and not only when the row is first inflated. That is why the tagging sits in the common path just before `return convertView`.

The second edge case is behaviour when no callback is set. Attaching a click listener makes a view clickable. A clickable arrow would swallow taps that today fall through to the row, which would quietly change things for a fragment that only relies on item clicks. So I attach `this` only while a callback is registered. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The clickable reset is needed because setting even a null listener turns clickability on.

A consequence is that the registration takes effect as rows are bound. Rows already on screen pick it up on their next `getView`. I won't force a refresh from the setter, because I can only assume `MyBaseAdapter` is a `BaseAdapter` with `notifyDataSetChanged`. I note this in the setter's comment, and a caller would normally register before the list is shown anyway.

In `onClick` I guard against a missing callback and against a tag that is not an `Integer`. I also guard against a position outside `list.size()`, which could happen if the list shrank after the row was bound. Only then do I call back with `list.get(position)`. The class header comment needs a sentence about arrow taps so it stays accurate.

Take two entries, where row 0 has `二级菜单 == 1` and row 1 has `二级菜单 == 0`. Today, tapping row 1's arrow only triggers whatever the list does for a row tap. The adapter's `onClick` never runs. With a callback registered, the arrow is clickable and tagged 1, so the tap calls `onArrowClick(1, list.get(1))`, and row 0's arrow would report 0 with the first entry. With no callback registered, both arrows are non-clickable and taps pass to the row exactly as now. The icons are chosen by the same condition in both cases.

A test should pin down four things. Binding a recycled row for a new position retags the arrow, so the callback receives the new position. With no callback, the arrow is not clickable. After the callback is cleared with null and the rows are rebound, taps go back to the row. And a tag beyond the current list size produces no callback instead of an exception.

@@ -2,7 +2,8 @@
  * Binds device work-status entries to rows that show a name, a status label and an arrow, reusing
  * rows through a holder kept in the view tag. The status label is filled by one of two
  * PublicMethodUtil helpers, chosen by the device name, and the arrow icon by the entry's 二级菜单
- * value.
+ * value. A screen can register a callback to hear about taps on a row's arrow; without one the
+ * arrow takes no taps and rows behave as plain list items.
  */
 package com.norvelio.zszt.util.views;
 
@@ -31,9 +32,23 @@
      */
     List<WorkStatusListDevModel> list;
 
+    /**
+     * Receives taps on the arrow of a row; null means the arrow takes no taps.
+     */
+    private OnArrowClickListener arrowClickListener;
+
     public MyWorkStatusAdapter(List<WorkStatusListDevModel> list) {
         super(list);
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that is told which entry's arrow was tapped. Passing null stops the
+     * callbacks. Rows pick up the change when they are next bound, so this is best called before
+     * the list is shown.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
     }
 
     @Override
@@ -70,13 +85,40 @@
         } else {
             viewHolder.deviceArrow.setImageResource(R.drawable.arrow_right);
         }
+        // The arrow carries its row's position so onClick can find the entry; it only takes taps
+        // while a listener is registered, so otherwise taps keep going to the row.
+        viewHolder.deviceArrow.setTag(position);
+        if (arrowClickListener != null) {
+            viewHolder.deviceArrow.setOnClickListener(this);
+        } else {
+            viewHolder.deviceArrow.setOnClickListener(null);
+            viewHolder.deviceArrow.setClickable(false);
+        }
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        if (arrowClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        arrowClickListener.onArrowClick(position, list.get(position));
+    }
 
+    /**
+     * Callback for taps on a row's arrow.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param devModel entry shown in that row
+         */
+        void onArrowClick(int position, WorkStatusListDevModel devModel);
     }
 
     class Holder {
